The navigation content wrapper takes an integer `kind` that picks the layout: 0 draws the side rail, and every other value silently draws the bottom bar. A caller that passes a wrong or stale value, such as 2 or -1, gets a bottom bar with no sign that anything is off. That hides bugs in whatever code picks the layout. Only the two real layouts should be accepted. Any other value should fail at once, with a message that names the bad value and the accepted ones. Callers should also be able to refer to the two kinds by name.

Today the class keeps `kind` as a plain `int` field and chooses the layout in `invoke` with a `switch` that has `case 0:` for `AppNavigationRail` and `default:` for `AppBottomBar`. The constructor stores whatever integer it is given. Nothing limits `kind` to the values the class actually means. The header comment says so openly: "any other kind draws AppBottomBar". So the bottom bar is not a chosen value at all. It is the fallback for everything that is not zero.

That fallback is the weak spot. A caller that computes the kind and gets it wrong does not fail. It draws a bottom bar, which is a perfectly plausible screen, so the mistake can go unnoticed for a long time. Examples are an off-by-one, a value read from an enum ordinal that later grows, or a negative sentinel. With `kind = 2` the present code runs the `default` branch and calls `AppBottomBar` with the captured items, key, callback and modifier. `kind = -1` does exactly the same. Neither is a layout anyone asked for.

I want the two legal values written down once and checked when the object is built, not when it first recomposes. I add two public constants, `KIND_RAIL = 0` and `KIND_BOTTOM_BAR = 1`, because their values keep what callers pass today. The constructor rejects anything else with an `IllegalArgumentException`. The message includes the bad value and both accepted values, so a failure names its own cause. Checking in the constructor is better than checking in `invoke` for two reasons. The fields are `final`, so a value that passes once stays valid. And the exception then surfaces at the call site that built the wrong instance, not somewhere inside a composition pass, where the stack says little about who chose the kind.

Inside `invoke`, the `switch` now names both kinds explicitly: `case KIND_RAIL:` and `case KIND_BOTTOM_BAR:`. The `default` branch no longer means "bottom bar". After the constructor check it cannot be reached, but Java still needs the method to return or throw on every path. I make it throw an `IllegalStateException` naming the kind, not quietly pick a layout. I considered keeping `default` as the bottom-bar branch and relying only on the constructor check. That would leave the old "anything else is a bottom bar" meaning in the code for the next reader to copy. The explicit case plus a throwing default states the rule in both places. Since the constants are `static final` with literal initialisers, they are compile-time constants and valid as `case` labels. The local `int kind = this.kind` inside `invoke` does not clash with them.

The two valid paths behave as before. For `kind = 0`, `invoke` still ORs `$$changed` with 1, passes it through `updateChangedFlags`, and calls `AppNavigationRail` with the same four captured values and the composer, returning `Unit.INSTANCE`. For `kind = 1` it does the same with `AppBottomBar`. The selection callback is still passed through untouched. The difference shows only for other values. Today `new ItemListContent(items, key, cb, mod, 0, 2)` builds fine and later draws a bottom bar. After the change that same call throws `IllegalArgumentException` with the text "Unknown navigation kind: 2 (expected 0 or 1)", and no instance exists to be invoked. This is a deliberate break for such callers. Any code that passes a value other than 0 or 1 for the bottom bar has to be fixed to pass 1 or `KIND_BOTTOM_BAR`. I did not find any existing callers, so there is probably nothing to update, but that still has to be checked where instances are built.

The header comment currently promises that any other kind draws the bottom bar, which becomes false. I rewrite it to say that 0 is the rail, 1 is the bottom bar, and other values are rejected on construction. A test should build instances with 0 and 1 and check that each calls its own component. It should also assert that 2, -1 and `Integer.MAX_VALUE` make the constructor throw `IllegalArgumentException`, with the offending value in the message.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes a navigation component with a captured item list, the key of the selected item, a
- * selection callback and a modifier: kind 0 draws AppNavigationRail, and any other kind draws
- * AppBottomBar. The same four values feed either layout, so one class serves both the side rail
- * and the bottom bar. The selection callback is passed through untouched for the component to
- * call.
+ * selection callback and a modifier: kind 0 (KIND_RAIL) draws AppNavigationRail, and kind 1
+ * (KIND_BOTTOM_BAR) draws AppBottomBar. Any other kind is rejected when the instance is built.
+ * The same four values feed either layout, so one class serves both the side rail and the bottom
+ * bar. The selection callback is passed through untouched for the component to call.
  */
 package app.nav;
 
@@ -26,7 +26,15 @@
     public final String $selectedKey;
     public final int kind;
 
+    // The only layouts this class can draw; any other kind is refused by the constructor.
+    public static final int KIND_RAIL = 0;
+    public static final int KIND_BOTTOM_BAR = 1;
+
     public ItemListContent(ArrayList items, String selectedKey, ValueCallback onSelect, Modifier modifier, int changed, int kind) {
+        if (kind != KIND_RAIL && kind != KIND_BOTTOM_BAR) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind
+                    + " (expected " + KIND_RAIL + " or " + KIND_BOTTOM_BAR + ")");
+        }
         this.kind = kind;
         this.$items = items;
         this.$selectedKey = selectedKey;
@@ -44,7 +52,7 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (kind) {
-            case 0:
+            case KIND_RAIL:
                 // OR-ing with 1 sets the low bit of the captured mask before updateChangedFlags
                 // adjusts it; for example, 0 becomes 1 and 2 becomes 3.
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -52,12 +60,15 @@
                 valueCallback = this.$onSelect;
                 AppComponentsKt.AppNavigationRail(this.$items, this.$selectedKey, valueCallback, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
-            default:
+            case KIND_BOTTOM_BAR:
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 modifier = this.$modifier;
                 valueCallback = this.$onSelect;
                 AppComponentsKt.AppBottomBar(this.$items, this.$selectedKey, valueCallback, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates kind; never fall back to a layout.
+                throw new IllegalStateException("Unknown navigation kind: " + kind);
         }
     }
 }
